A contact notification makes the group home list redraw whenever a changed user has a cached entry, even if that user's remark name and nickname are the same as before. The opposite also happens: if handling fails partway, names already updated in the cache get no redraw, so the list keeps showing old ones. Please make the redraw follow the names. It should happen when a cached name changed, or might have, including when a later contact fails, and not otherwise. A cached id with no account behind it should be passed over without stopping the rest.

The observer copies remarkName and nickName from the looked-up account onto the cached one and then sets changed to true. Nothing compares the values first, so changed really means that an account was found for a cached id. The header says the same: a ContactRefreshTask is posted when at least one cached entry was updated, and updated there includes being overwritten with identical text. That task ends up calling notifyDataSetChanged on the adapter, so each such notification costs a rebind of the visible rows for nothing.

The second fault is in the catch block. It logs the failure and returns at once, before changed is looked at. But changed is declared ahead of the try, and the cached objects are modified in place as the ids are processed. If the third contact fails, the first two already carry new names in the cache while nobody tells the list. The cache and the screen then disagree until something else causes a redraw.

One way to reach that failure is visible in the loop body. The guard asks containsKey, which is true for a key stored with a null value, and the entry fetched next is written to without a null check. Whether cardExtraMap ever holds such a value depends on how the adapter fills it, which still has to be checked, but the guard permits it. Treating a missing cached account like a missing looked-up one is the sensible reading: there is nothing to rename, so the id is skipped and the others go on.

For the comparison I want one small private method that takes both accounts, copies the names and answers whether a redraw is needed. Keeping the answer per entry matters. If a method handled the whole set and returned one boolean at the end, an exception in the middle would lose the answer for the entries already done, which is exactly the second fault again. With the result stored into changed after each entry, the catch block only has to stop returning, and the existing check on changed does the rest.

A plain comparison has a trap. If the contact service hands back the very object that is in cardExtraMap, both sides of the comparison are the same fields and always look equal, although the service may have just altered them. Today that case gets its redraw because changed is set blindly. So when the two references are identical I report a change without comparing. This can cause an occasional needless redraw, but the old names are gone by then, and a stale list is worse than a spare one.

Take a cached entry with remark name "Team lead" and nickname "blue", and a looked-up account, a separate object, with the same two values. The present lines assign both and set changed to true, so a refresh is posted. The new lines find both pairs equal, answer false and leave changed at false, so the call returns quietly. If the looked-up nickname is "green" instead, the second comparison fails, both names are copied and changed becomes true, as now.

Now take two ids, where the first gets the nickname "green" and the second has a null cached account. Today the first is copied, the second throws a NullPointerException, the catch logs it and returns, and "green" stays undrawn. Afterwards the second is skipped and changed is still true. If the second fails for another reason, such as a value that is not a ContactAccount, the failure is logged as before, but control falls through to the check on changed and the redraw goes ahead.

I use TextUtils.equals for the names because either may be null, for instance when no remark has been set, and it treats two nulls as equal. The copy stays in place on the cached object, since other holders of it rely on seeing the new names. The constructor and onChanged keep their signatures, so the adapter's contactObserver field and the refresh task are unaffected. One thing to confirm is that no other part of the list leans on these redraws for something besides the two names, a new picture for example.

Tests should pin equal names giving no post, a difference in only the remark name or only the nickname giving one, and the same instance on both sides giving one. Two more should cover a null cached account beside a renamed one, and a wrongly typed value met after a rename, where iteration order has to be controlled. The comments that promise no refresh after a failure have to change as well.

@@ -2,12 +2,14 @@
  * Keeps the contact names cached in GroupHomeMsgAdapter.cardExtraMap in step with contact changes.
  * On a notification it reads the changed user ids from the payload by reflection and looks them up
  * through the adapter's contactService. It then copies the remark name and nickname onto the
- * matching cached entries in place. Only when at least one cached entry was updated does it post a
- * ContactRefreshTask to the adapter's mainHandler, which redraws the list.
+ * matching cached entries in place. It posts a ContactRefreshTask to the adapter's mainHandler,
+ * which redraws the list, only when a cached name differed or the service returned the cached
+ * object itself. Names already copied when a later entry fails are still redrawn.
  */
 package com.alipay.mobile.group.view.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.service.ext.contact.ContactAccount;
@@ -23,7 +25,8 @@
 
     public final void onChanged(Uri uri, boolean z, Object data) {
         boolean changed = false;
-        // Any failure in reflection, lookup or casting is logged and ends the call with no
+        // Any failure in reflection, lookup or casting is logged and ends the reading of the
+        // payload. Names copied before the failure keep changed set, so they still get their
         // refresh.
         try {
             // The notification payload exposes the changed user ids through getUserIds()
@@ -41,12 +44,8 @@
                             if (userId != null && GroupHomeMsgAdapter.cardExtraMap.containsKey(userId)) {
                                 ContactAccount account = (ContactAccount) accounts.get(userId);
                                 ContactAccount cachedAccount = GroupHomeMsgAdapter.cardExtraMap.get(userId);
-                                if (account != null) {
-                                    // The cached object is changed rather than replaced, so every
-                                    // holder of that object, including the map RelationMapProvider
-                                    // returns, sees the new names.
-                                    cachedAccount.remarkName = account.remarkName;
-                                    cachedAccount.nickName = account.nickName;
+                                if (account != null && cachedAccount != null
+                                        && copyNames(account, cachedAccount)) {
                                     changed = true;
                                 }
                             }
@@ -55,8 +54,8 @@
                 }
             }
         } catch (Throwable e) {
+            // No return here: entries handled before the failure may already have new names.
             LogCatLog.e("GroupHomeMsgAdapter", e);
-            return;
         }
         if (!changed) {
             return;
@@ -70,6 +69,27 @@
         }
     }
 
+    /**
+     * Copies the remark name and nickname onto the cached entry and reports whether the list has
+     * to be redrawn for it.
+     */
+    private static boolean copyNames(ContactAccount account, ContactAccount cachedAccount) {
+        // When the service hands back the very object that is cached, the old names can no longer
+        // be compared, so a change has to be assumed.
+        if (account == cachedAccount) {
+            return true;
+        }
+        if (TextUtils.equals(cachedAccount.remarkName, account.remarkName)
+                && TextUtils.equals(cachedAccount.nickName, account.nickName)) {
+            return false;
+        }
+        // The cached object is changed rather than replaced, so every holder of that object,
+        // including the map RelationMapProvider returns, sees the new names.
+        cachedAccount.remarkName = account.remarkName;
+        cachedAccount.nickName = account.nickName;
+        return true;
+    }
+
     public ContactChangeObserver(GroupHomeMsgAdapter groupHomeMsgAdapter) {
         this.adapter = groupHomeMsgAdapter;
     }
